When the selected sticker changes or a download progresses, the only way to update a picker cell is to bind it again. That blanks the image, requests the thumbnail anew and reports the cell to the view-change listener as if it had just appeared. Callers should be able to bring the highlight and download state of a visible cell up to date without those side effects. Ordinary binding must behave as it does today.

Everything a cell shows is set in bind. Two parts of that are volatile: the background, which depends on whether the resolved download URL equals the selected_sticker_path setting, and the pair of download values given to the binding. The thumbnail depends only on the material. Because all of it sits in one method, a caller who only wants the volatile parts redone also gets setImageResource(0), a new Glide load and a call to onBindViewChangeListener. Clearing the image is right for a recycled cell, but on a cell that already shows the correct picture it can cause a visible blink.

I want to move the volatile part into a public method, refreshState, that takes the same holder and material as bind, and have bind call it at the point where that work happens now. There is then one definition of what counts as selected and downloaded, and the two paths cannot drift apart. The alternative is to let bind detect that the cell already holds this material and skip the image work. That needs a record of the last material per view, and it still leaves open whether the view-change listener should fire. An explicit method leaves that decision with the caller, who knows why the update is happening.

Take a selection that moves from sticker A to sticker B while both are on screen. Today, updating A means a bind: its background becomes transparent_bg, its image is cleared and thumbUrl is loaded again, and the listener receives A's downloadUrl and position. With refreshState, A gets transparent_bg and B gets filter_item_selected_bg, both get their current download state, and neither image nor the listener is touched. For the none entry, isNoneIcon still makes the downloaded value true whatever UIHelper.hasDownloaded returns, on either path.

The main hazard is a holder that has been recycled for another sticker by the time a download event arrives. Passing the old material would then put its state over the wrong thumbnail. The method cannot tell, so its comment states that the material must be the one the holder is bound to. Both background branches have to move together, since a refresh must be able to remove a highlight as well as add one. Callers that rebind whole cells today keep working, and they gain nothing until they switch to the new method; finding those places is separate work.

A test should bind a cell, change the selected path, call refreshState and check that the background changes while the image drawable stays the same and the view-change listener has been called only once, by the bind. A second case should check that the none entry is marked downloaded after a refresh. A third should confirm that a plain bind still sets the background, both download values and the image, and still notifies the listener.

@@ -52,24 +52,14 @@
     public final void bind(final ItemViewHolder<ImageBindingBase> holder, final VCProto.Material material) {
         super.bind(holder, material);
         ImageBindingBase imageBinding = holder.binding;
-        // The stored path is compared with the resolved URL, not the raw downloadUrl. Both
-        // branches set a background so a recycled cell never keeps a stale highlight.
-        if (TextUtils.equals(UrlUtils.resolveUrl(material.downloadUrl), AppConfig.getInstance().getStringOrDefault("selected_sticker_path"))) {
-            imageBinding.getRoot().setBackground(App.instance.getResources().getDrawable(R.drawable.filter_item_selected_bg));
-        } else {
-            imageBinding.getRoot().setBackground(App.instance.getResources().getDrawable(R.drawable.transparent_bg));
-        }
+        refreshState(holder, material);
         View root = imageBinding.getRoot();
-        String str = material.downloadUrl;
-        imageBinding.setDownloadState(DownloadCache.getInstance().getDownloadState(str));
-        // The none entry always counts as downloaded, whatever UIHelper reports.
-        boolean isDownloaded = UIHelper.hasDownloaded(str) || UrlUtils.isNoneIcon(str);
-        imageBinding.setDownloaded(isDownloaded);
         if (UrlUtils.isNoneIcon(material.downloadUrl)) {
             imageBinding.image.setImageResource(R.drawable.ic_none);
         } else {
             // Clearing the image first keeps a recycled cell from showing the previous thumbnail
-            // while Glide loads the new one.
+            // while Glide loads the new one. A cell that keeps its material needs only
+            // refreshState, which leaves the image alone.
             imageBinding.image.setImageResource(0);
             Glide.with(imageBinding.getRoot()).load(material.thumbUrl).into(imageBinding.image);
         }
@@ -90,4 +80,25 @@
         }
     }
 
+    /**
+     * Updates only the highlight and the download state of a cell, for use after the selection or
+     * a download has changed. The image is not reloaded and the view-change listener is not
+     * called. The material must be the one the holder is currently bound to.
+     */
+    public final void refreshState(ItemViewHolder<ImageBindingBase> holder, VCProto.Material material) {
+        ImageBindingBase imageBinding = holder.binding;
+        String str = material.downloadUrl;
+        // The stored path is compared with the resolved URL, not the raw downloadUrl. Both
+        // branches set a background so a cell never keeps a stale highlight.
+        if (TextUtils.equals(UrlUtils.resolveUrl(str), AppConfig.getInstance().getStringOrDefault("selected_sticker_path"))) {
+            imageBinding.getRoot().setBackground(App.instance.getResources().getDrawable(R.drawable.filter_item_selected_bg));
+        } else {
+            imageBinding.getRoot().setBackground(App.instance.getResources().getDrawable(R.drawable.transparent_bg));
+        }
+        imageBinding.setDownloadState(DownloadCache.getInstance().getDownloadState(str));
+        // The none entry always counts as downloaded, whatever UIHelper reports.
+        boolean isDownloaded = UIHelper.hasDownloaded(str) || UrlUtils.isNoneIcon(str);
+        imageBinding.setDownloaded(isDownloaded);
+    }
+
 }
